The map disclaimer label always fades in or out over 200 ms, even when a screen is first set up or restored and the label should simply be in its final state. Until the fade ends, a shown label is not yet reported as visible. Callers need a way to show or hide the label immediately, while the existing calls keep fading as they do today.

Today `setDisclaimerText` always goes through `show` or `hide`, and both always start a fade animation. `show` sets VISIBLE only in the fade-in's `onAnimationEnd`. From GONE it first makes the view INVISIBLE, so for 200 ms `isVisible` returns false. `hide` leaves the view VISIBLE until the fade-out listener sets GONE. That suits a live change, such as a new search result changing the disclaimer URL. It is awkward when a map screen is first bound or restored, because the label visibly fades in on every return and the view's state lags the call that set it. The two map fragments call `setDisclaimerText(getActivity(), ...)`, and there is no way to ask for an instant switch.

I want an `animate` flag on both `setDisclaimerText` and `show`/`hide`. The current signatures stay and delegate with `true`, so every existing caller behaves exactly as before. I considered having callers pick the state themselves with `setVisibility`. That would bypass `fadingOut` and leave a running fade-out free to set GONE later, so the switch belongs in this class next to the flag it has to manage. The click listener handling in `setDisclaimerText` does not change; the new overload only passes `animate` on.

The immediate path has to cope with a fade that is already running. I clear `fadingOut` first, then call `clearAnimation`, then set the final visibility. If cancelling the animation fires its end listener, and it probably does on current platform versions, the fade-out listener finds `fadingOut` false and does not set GONE. A fade-in listener may still set VISIBLE during `clearAnimation`, but the `setVisibility` call that follows overrides it. The immediate path skips the guards of the animated path, so it always lands in the requested state. That is cheap and avoids reasoning about a half-finished fade. The animated path and its comments stay as they are. The class header says both methods always fade, so that sentence needs a qualifier.

Take a view that is GONE and call `setDisclaimerText(activity, "https-page", false)`. Under the present lines no such call exists; the two-argument call would leave the view INVISIBLE with `isVisible()` false until the fade ends. Under the new lines the view is VISIBLE at once, `isVisible()` is true and the click listener is set. Now take a VISIBLE view and call `setDisclaimerText(activity, "", false)`. It becomes GONE immediately, where the animated call keeps it VISIBLE for 200 ms.

A test should pin down three things. The two-argument call must still start an animation and not set the final visibility until it ends. `show(context, false)` during a fade-out must end VISIBLE and stay VISIBLE after the cancelled animation's listener would have run. `hide(context, false)` during a fade-in must end GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays a disclaimer label that fades in or out and, when a URL is given, opens that page on
  * tap. setDisclaimerText chooses between show and hide, and both run 200 ms fade animations whose
- * end listeners set the final visibility. The fadingOut flag links them: hide sets it, show clears
+ * end listeners set the final visibility, unless they are asked to switch at once without a fade.
+ * The fadingOut flag links them: hide sets it, show clears
  * it, and the fade-out listener sets GONE only while it is still set, so a show during a fade-out
  * keeps the view.
  */
@@ -40,17 +41,36 @@
     }
 
     public void setDisclaimerText(Activity activity, String disclaimerUrl) {
+        setDisclaimerText(activity, disclaimerUrl, true);
+    }
+
+    /**
+     * With animate false the view switches to its final state at once instead of fading, for
+     * example when a screen is first laid out or restored.
+     */
+    public void setDisclaimerText(Activity activity, String disclaimerUrl, boolean animate) {
         // An empty URL hides the view; otherwise the view is shown and tapping it opens the URL
         // through IntentUtils.showWebPage.
         if (CustomStringUtils.isEmpty(disclaimerUrl)) {
-            hide(activity);
+            hide(activity, animate);
         } else {
-            show(activity);
+            show(activity, animate);
             setOnClickListener((v) -> IntentUtils.showWebPage(activity, disclaimerUrl, R.string.disclaimer, false, false, false));
         }
     }
 
     public void show(Context context) {
+        show(context, true);
+    }
+
+    public void show(Context context, boolean animate) {
+        if (!animate) {
+            // fadingOut is cleared first so a cancelled fade-out does not set GONE afterwards.
+            fadingOut = false;
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+            return;
+        }
         // VISIBLE is set only in onAnimationEnd. Calling this again while the fade runs
         // therefore restarts the animation, and isVisible stays false until it ends.
         if (getVisibility() != View.VISIBLE || fadingOut) {
@@ -68,6 +88,17 @@
     }
 
     public void hide(Context context) {
+        hide(context, true);
+    }
+
+    public void hide(Context context, boolean animate) {
+        if (!animate) {
+            // A cancelled fade-in may set VISIBLE while clearing, so GONE is set after it.
+            fadingOut = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
         // Runs when the view is VISIBLE or INVISIBLE, so a hide during a fade-in replaces that
         // animation.
         if (getVisibility() != View.GONE) {
